When a video interview invitation is declined in a conversation that has no interview time stored yet, the refusal is never recorded. The stored time is parsed unconditionally, so a missing value throws, the error is only printed, and the session's interview status stays as it was. The first refusal in such a conversation should count as the newest outcome and be saved, for both received and sent refusals. Stale refusals, older than a stored time, should still be ignored, and a stored time that exists but cannot be read should still leave the status alone.

Right now bindContentView sets the notice text by direction. It then builds a "yyyy-MM-dd HH:mm:ss" formatter and takes the message time as currentDate. It fetches the stored time for the session, using getVideoInterviewTime for received messages and getVideoInterviewByTime for sent ones. Only when currentDate compares at or after the parsed stored time does it call saveVideoInterviewStatus with status 2. The comment above the check says it plainly: a null or unparsable stored time throws, the catch blocks print it, and no status is written.

That is a real gap for this holder. A session where nobody has stored an interview time yet is exactly the one where a refusal is the first outcome worth keeping. Take a received refusal with message time 2020-05-01 10:00:00 and a null stored time. Today simpleDateFormat.parse(null) throws, the generic Exception catch prints a stack trace, and the refusal vanishes. The same goes for a sent refusal when getVideoInterviewByTime returns null. A blank string fails the same way today, through ParseException.

What I want is to treat "nothing stored" as "older than anything". A missing or blank stored time then lets the save go ahead. A stored time that exists keeps the current comparison unchanged. A stored value that is present but unparsable still throws and is still dropped, because I can't tell whether it means newer or older, and guessing could overwrite a valid later status. The ">= 0" bound stays as it is, so a refusal stamped at exactly the stored time is still saved.

I could just put a null check inline in front of the parse. But the if already mixes the comparison with two long save calls that differ only in argument slots. I'd rather pull the decision into a small private method, isNotOlderThanStored. It takes the message date, the stored string and the formatter, returns true for null or blank input, and otherwise does the parse and compare. It declares ParseException, so the existing catch blocks keep doing their job. The save branches move into saveRefusedStatus, which takes the formatted time and picks the argument group by isReceivedMessage, exactly as today: false, status, time, -1, null for received, and null, -1, null, status, time for sent. The argument order and the values passed to SyridexChatDbUtils stay the same, so the stored format does not change.

While I'm there I want to name the two literals this path depends on: the status code 2 and the date pattern. They become STATUS_REFUSED and TIME_PATTERN as private constants. Nothing outside this class can see them, and the written values are identical: status 2 and the same pattern string. That keeps the save helper readable and makes the "2 where the accepted holder passes 3" relation in the header easy to check.

Both comments need updating. The header says the method "repeats" the accepted holder's time check, which stops being strictly true once a missing time counts as older. I'll reword it to say the check is modelled on that holder and that a session with no stored time records its first refusal. The inline comment about a null time throwing becomes false, so I'll rewrite it to describe the three cases: older is skipped, nothing stored is recorded, unparsable is printed and skipped.

For examples: with a received message at 2020-05-01 10:00:00 and a stored time of null, the current code writes nothing. The new code calls saveVideoInterviewStatus(sessionId, false, 2, "2020-05-01 10:00:00", -1, null). With a stored time of "2020-05-01 11:00:00", both versions skip, because the message is an hour older. With a stored "2020-05-01 09:00:00", both write the same row. With a stored "garbage", both print a ParseException and write nothing.

One side effect is worth keeping in mind. The save runs on every bind, so scrolling back over an old refusal in a session whose stored time was later cleared will now record it. That fits "nothing stored means nothing newer". Once the first save stores a time, later binds of older messages compare normally. Whether getVideoInterviewTime really returns null, rather than an empty string, for a fresh session probably depends on how SyridexChatDbUtils reads its row. Covering both null and blank handles either way.

A test should pin down that isNotOlderThanStored returns true for null, "" and "   " without touching the formatter. It should return false for a stored time one second after the message, true for an equal time, and throw ParseException for an unreadable string. For the save path, a received and a sent message in a session without stored times should each produce one saveVideoInterviewStatus call, with status 2 in the correct slot and -1/null in the other group.

@@ -1,7 +1,8 @@
 /*
  * Renders the centred notice shown when a video interview invitation is declined, and records that
- * outcome for the session. bindContentView chooses the wording by direction, then repeats the time
- * check and save of the accepted-invitation holder, passing status code 2 where that one passes 3.
+ * outcome for the session. bindContentView chooses the wording by direction, then runs a time check
+ * and save modelled on the accepted-invitation holder, passing status code 2 where that one passes 3.
+ * A session with no stored interview time yet counts as older, so its first refusal is recorded.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class MsgViewHolderVideoInterviewRefused extends MsgViewHolderBase {
+    private static final int STATUS_REFUSED = 2;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView tv_chatcontent;
 
     public MsgViewHolderVideoInterviewRefused(BaseMultiItemFetchLoadAdapter adapter) {
@@ -57,21 +61,18 @@
         }
 
         // 标记视频面试为已拒绝
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         Date currentDate = new Date(message.getTime());
         // Received messages compare against getVideoInterviewTime and write the first group of
         // saveVideoInterviewStatus arguments; sent messages use getVideoInterviewByTime and the
         // second group, with -1 and null in the slots they leave unset.
         String date = isReceivedMessage() ? SyridexChatDbUtils.getVideoInterviewTime(message.getSessionId()):SyridexChatDbUtils.getVideoInterviewByTime(message.getSessionId());
         try {
-            // A message older than the stored time is skipped; a null or unparsable stored time
-            // throws, is printed by the catch blocks, and no status is written.
-            if (currentDate.compareTo(simpleDateFormat.parse(date)) >= 0){
-                if(isReceivedMessage()){
-                    SyridexChatDbUtils.saveVideoInterviewStatus(message.getSessionId(), false, 2, simpleDateFormat.format(currentDate), -1, null);
-                }else{
-                    SyridexChatDbUtils.saveVideoInterviewStatus(message.getSessionId(), null, -1, null, 2, simpleDateFormat.format(currentDate));
-                }
+            // A message older than the stored time is skipped. When nothing has been stored for
+            // the session yet, the refusal is the first outcome and is recorded at once; a stored
+            // time that cannot be parsed throws, is printed by the catch blocks, and no status is written.
+            if (isNotOlderThanStored(currentDate, date, simpleDateFormat)){
+                saveRefusedStatus(simpleDateFormat.format(currentDate));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,4 +80,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when no time has been stored for the session yet, or when the message time is
+     * at or after the stored one. A stored time that cannot be parsed throws ParseException.
+     */
+    private boolean isNotOlderThanStored(Date currentDate, String storedTime, SimpleDateFormat format) throws ParseException {
+        if (storedTime == null || storedTime.trim().length() == 0) {
+            return true;
+        }
+        return currentDate.compareTo(format.parse(storedTime)) >= 0;
+    }
+
+    private void saveRefusedStatus(String time) {
+        if(isReceivedMessage()){
+            SyridexChatDbUtils.saveVideoInterviewStatus(message.getSessionId(), false, STATUS_REFUSED, time, -1, null);
+        }else{
+            SyridexChatDbUtils.saveVideoInterviewStatus(message.getSessionId(), null, -1, null, STATUS_REFUSED, time);
+        }
+    }
 }
